When a child is added after the last one under a node that already has its own tree item, every sibling is invalidated and must be loaded again, although none of them moved. Appending there should leave loaded siblings alone. Other inserts, including top-level ones, should refresh as today.

insertChild receives the index of the new child but never uses it for the refresh: it always hands child.getParent() to refreshItem. As the class comment says, affected items are then cleared and given their new child count, so the viewer asks LazyContentProvider again. That is right when siblings shift, but an append shifts nothing. In a lazy tree that grows at the end, each new node throws away sibling data that is still correct.

I want an append to do only what it needs, which is to raise the item count by one. The new row then has no data yet and is requested lazily like any other. I considered clearing just the rows from the index onwards for every insert, but that means one clear call per shifted row, probably slow on wide nodes, and it gains little near the front. The append case is the clean win, and everything else can keep going through refreshItem.

The shortcut must be sure that the widget and the model agree. I require the parent's child count to be index + 1 and its TreeItem to hold exactly index rows. If several nodes are already in the model before the callbacks arrive, or the widget already has the new count, one of these checks fails and the full refresh runs. If the parent has no TreeItem, the existing path also runs, so top-level handling stays with refreshItem. While the view is updating, the shortcut declines and refreshItem returns at once, as it does now. Queueing into pendingItems is untouched; I still have to check that flushPendingItems does not depend on the siblings having been cleared.

Take a parent item with 500 rows and a child inserted at index 500. Today the siblings are cleared and the count becomes 501; with the change the count becomes 501 and the 500 rows keep their data. An insert at index 0 gives a child count of 501 against an expected 1, so it refreshes fully as before. A test should pin both cases, plus a first child at index 0 under an empty parent, where the count goes from 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Turns model change callbacks into invalidations of the lazy tree: affected items are cleared and
- * given their new child count, so the viewer asks LazyContentProvider again. Inserted nodes are
+ * given their new child count, so the viewer asks LazyContentProvider again. A child appended
+ * under an existing item only raises that item's count and clears nothing. Inserted nodes are
  * also queued in the view's pendingItems for loading and column packing. While the view is
  * updating, refreshes are skipped and flushing waits for onEndUpdate, which reloads everything.
  */
@@ -26,8 +27,12 @@
 	public void insertChild(
 			@NotNull final ObservableTreeNode child,
 			final int index) {
-		// Refreshes the parent's item because its child count changed.
-		refreshItem(child.getParent());
+		// The parent's child count changed. An append moves no sibling, so their loaded data can
+		// stay; any other insert refreshes the parent's item.
+		final ObservableTreeNode parent = child.getParent();
+		if (!appendItem(parent, index)) {
+			refreshItem(parent);
+		}
 
 		// Queues only while loaded plus queued stays below maxItems: with maxItems 10, loadedCount
 		// 8 and two pending, a new insert is not queued.
@@ -48,6 +53,23 @@
 
 	public void refreshNode(@NotNull final ObservableTreeNode item) {
 		refreshItem(item);
+	}
+
+	// Adds one row when the parent's item holds exactly the children before index. Returns false
+	// when nothing was done and a refresh is needed instead.
+	private boolean appendItem(
+			@NotNull final ObservableTreeNode parent,
+			final int index) {
+		if (view.isUpdating() || parent.getChildCount() != index + 1) {
+			return false;
+		}
+
+		final Widget w = view.treeViewer.testFindItem(parent);
+		if (!(w instanceof TreeItem) || ((TreeItem) w).getItemCount() != index) {
+			return false;
+		}
+		((TreeItem) w).setItemCount(index + 1);
+		return true;
 	}
 
 	private void refreshItem(@NotNull final ObservableTreeNode item) {
